The tick handler that hands synced animation names over to animated entities repeats the same seven-line hand-over for each of its nineteen entity types. The rule itself (compare against the "undefined" marker, reset the synced value, store the name in animationprocedure) is written nineteen times. Adding a type or adjusting the rule means touching every copy, and one mistyped copy would quietly make one entity behave differently. The rule should be written once and shared by every type, with each type reduced to saying which entity it is. The behaviour for every entity, including the order of the calls, must stay exactly as it is today.

On every living-entity tick, onEntityTick runs a row of independent instanceof checks, one per animated entity type. Every matching block does the same thing. It reads getSyncedAnimation() into a local. If that value is not "undefined", it calls setAnimation("undefined") and then assigns the value it read to animationprocedure. The blocks differ only in the type named in the pattern. The comments already point at the weakness. One says that any change to the pattern must be repeated in every block to keep the types consistent. Another tells whoever adds a type to copy a whole block.

The cause is structural. The nineteen entity classes share no common type that this class knows about. getSyncedAnimation, setAnimation and the animationprocedure field are declared separately on each class, probably as generated members, so a single instanceof against a shared supertype is not an option here. Each block needs its own pattern variable so it can reach those members on the concrete type. The logic that decides what to do with the value does not need the concrete type at all, though. It only needs the string that was read, a way to write the marker back, and a way to store the name.

That split suggests the design. I keep one instanceof check per type, because that is the only part that truly depends on the type. The decision and the two writes go into one private static helper, handOverAnimation. It takes the synced value as a String and the two writes as Consumer<String> arguments. Each type then becomes a two-line statement: the instanceof test, then a call passing entity.getSyncedAnimation(), the method reference entity::setAnimation, and the lambda name -> entity.animationprocedure = name. The marker string moves into a private constant, NO_ANIMATION, so the comparison and the reset can no longer drift apart.

I considered some alternatives. One is an else-if chain or an early return after the first match. That would shorten the work per tick, but it changes behaviour if any of these classes extends another. The existing comment explicitly notes that an entity matching several types runs every matching block, and I do not want to change that here. Another is a lookup table keyed by Class. That breaks down for the same reason: exact-class lookup would miss subclasses, while instanceof catches them. A third is reflection on the three members, which would be slower and more fragile than the current code. Consumers keep everything statically typed, and a misspelt member is still a compile error.

It matters that the order of operations survives the move. Today getSyncedAnimation() is called once, before anything else, and its result is held in a local. In the new call it is evaluated once as the first argument, before the helper runs. Inside the helper, the comparison against NO_ANIMATION comes first. Then setAnimation receives the marker, and only then does the animationprocedure consumer receive the value that was read. That is the same sequence as before, so resetting the synced value first still cannot clobber the name that gets stored.

Take a MatanimadoEntity whose getSyncedAnimation() returns "attack". Under the present lines, the test !"attack".equals("undefined") is true, setAnimation gets "undefined", and animationprocedure becomes "attack". Under the new lines, handOverAnimation receives "attack", performs the same comparison against NO_ANIMATION (which holds "undefined"), calls the setAnimation consumer with "undefined", and then calls the field consumer with "attack". The outcome is identical.

Now take a GojoEntity whose synced value is already "undefined". Today the comparison is false and nothing is written, so animationprocedure keeps whatever name it held from an earlier tick. With the helper, the comparison is false again, neither consumer runs, and animationprocedure keeps its old value. The comment that animationprocedure is never cleared there stays true, so I move it into the helper next to the call it describes.

Null handling is not something I want to change. The present code dereferences the synced value with equals and would throw if getSyncedAnimation() ever returned null. The helper does the same, and the comment saying these types must not return null moves with it. Reversing the comparison to NO_ANIMATION.equals(...) would quietly change that behaviour, and that is not what this work is about.

A few compile details need care. Pattern variables bound in an if without braces are in scope for the then-statement, so the one-line calls can still use entity. Those variables are never reassigned, so they are effectively final and can be captured by the lambda. The field is already assigned directly from this class today, so it is accessible from a lambda in the same class. entity::setAnimation needs a setAnimation that accepts a String. The current call setAnimation("undefined") shows one exists. If it happens to return a value rather than void, a method reference still fits Consumer, because the result is discarded. The only new import is java.util.function.Consumer.

The comments need attention because several would become false. The comment that each type runs "every matching block" and that pattern variables are scoped to their block now talks about checks and statements. The "Same hand-over as above" comment, which warns that every block must be kept in step, no longer describes anything true, so it goes. The instruction for new types now asks for one more check of the same shape, with the same three member requirements. The worked example and the notes about reset order and the lingering animationprocedure move into the helper. The file header still describes the behaviour accurately, because the observable effect is unchanged.

Nothing outside the class is affected. onEntityTick keeps its signature and its @SubscribeEvent annotation, so Forge registration through @Mod.EventBusSubscriber works as before. The helper and the constant are private, so no other code can come to depend on them. The set of handled types and their order are unchanged: the same nineteen, from MatanimadoEntity to SukunaEntity.

On cost, the per-tick work for an unrelated vanilla entity is still nineteen failed instanceof tests. For a matching entity there is now one static call and two consumer invocations instead of inline statements. Method references and capturing lambdas allocate small objects, but only when the instanceof succeeds, and only for these modded entities. The JIT will probably inline most of that. I do not think this is worth trading away the single definition.

A test should pin down the hand-over itself on one or two of the types. With a synced value of "attack", the entity should see setAnimation("undefined") and then end with animationprocedure equal to "attack", and the reset should happen before the assignment. With "undefined", neither member should be touched and a previously stored animationprocedure should survive. A test with an entity of an unrelated type should show that it is left alone. If any of these classes turns out to extend another, a test should also confirm that both matching checks still run.

The result is that the rule lives in exactly one method. A future change to it, such as a different marker or an extra step, is made once and applies to all nineteen types. Adding a twentieth type means writing one more two-line check rather than copying seven lines and hoping the copy is faithful.

@@ -31,8 +31,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Marker value meaning that no animation is pending. It is compared against the synced value
+	 * and written back through setAnimation once a pending name has been handed over.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
 	/**
 	 * LivingTickEvent fires per living entity per tick, so this whole chain of instanceof checks
 	 * runs for every living entity, vanilla ones included, and its cost grows with entity count.
@@ -44,152 +52,68 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		// Each type gets its own if rather than an else-if, so an entity matching more than one of
-		// these types would run every matching block. Each pattern variable is scoped to its
-		// block, which is why the name entity can be reused.
-		if (event.getEntity() instanceof MatanimadoEntity entity) {
-			// The result is dereferenced with equals, so getSyncedAnimation() must not return null
-			// for these types.
-			String syncedAnimation = entity.getSyncedAnimation();
-			// Example: a read of "attack" passes this test, setAnimation receives "undefined" and
-			// animationprocedure becomes "attack". A read of "undefined" skips the block.
-			if (!syncedAnimation.equals("undefined")) {
-				// The name is already held in syncedAnimation, so resetting first loses nothing.
-				// The assignment below still gets the original name, not the marker.
-				entity.setAnimation("undefined");
-				// animationprocedure is never cleared here, so it keeps the last handed-over name
-				// across ticks until a new one arrives.
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		// Same hand-over as above. Any change to the pattern must be repeated in every block to
-		// keep the types consistent.
-		if (event.getEntity() instanceof SuperiorAxelAnimadoEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof SuperiorAxelDanadoanimadoEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof AxelCrocs11animadoEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof ThePatrickxs07animadoEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof YoshiBosteroanimadoEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof MatTrioSombrioanimadoEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof ThiaguinhoanimadoEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof Thiaguinho1animadoEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof Chara1345animadoEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof NaimanimadoEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof ShirleyEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof Ruso1Entity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof Ruso2Entity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof SuperiorAxelCrocs11Entity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof SimplementeAxelDanadoEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof MatEsencialEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		if (event.getEntity() instanceof GojoEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
-		}
-		// A new animated type needs its own block like this one, and its class must offer
+		// these types would run every matching check. Each pattern variable is scoped to its
+		// statement, which is why the name entity can be reused. A check only says how to reach the
+		// entity's own members; the hand-over rule itself lives once in handOverAnimation.
+		if (event.getEntity() instanceof MatanimadoEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof SuperiorAxelAnimadoEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof SuperiorAxelDanadoanimadoEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof AxelCrocs11animadoEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof ThePatrickxs07animadoEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof YoshiBosteroanimadoEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof MatTrioSombrioanimadoEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof ThiaguinhoanimadoEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof Thiaguinho1animadoEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof Chara1345animadoEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof NaimanimadoEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof ShirleyEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof Ruso1Entity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof Ruso2Entity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof SuperiorAxelCrocs11Entity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof SimplementeAxelDanadoEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof MatEsencialEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof GojoEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		// A new animated type needs its own check like this one, and its class must offer
 		// getSyncedAnimation, setAnimation and a String animationprocedure field.
-		if (event.getEntity() instanceof SukunaEntity entity) {
-			String syncedAnimation = entity.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = syncedAnimation;
-			}
+		if (event.getEntity() instanceof SukunaEntity entity)
+			handOverAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+	}
+
+	/**
+	 * The single hand-over rule shared by every animated type above. The caller reads the synced
+	 * value once and passes it in, together with how to write the entity's synced animation and
+	 * how to store its animationprocedure.
+	 */
+	private static void handOverAnimation(String syncedAnimation, Consumer<String> setAnimation, Consumer<String> setAnimationProcedure) {
+		// The value is dereferenced with equals, so getSyncedAnimation() must not return null
+		// for the types checked above.
+		// Example: a read of "attack" passes this test, setAnimation receives "undefined" and
+		// animationprocedure becomes "attack". A read of "undefined" skips the block.
+		if (!syncedAnimation.equals(NO_ANIMATION)) {
+			// The name is already held in syncedAnimation, so resetting first loses nothing.
+			// The call below still gets the original name, not the marker.
+			setAnimation.accept(NO_ANIMATION);
+			// animationprocedure is never cleared here, so it keeps the last handed-over name
+			// across ticks until a new one arrives.
+			setAnimationProcedure.accept(syncedAnimation);
 		}
 	}
 }
